checkInStreak is described as counting sequential smoke-free days, but it counts diary entries. Someone who writes three smoke-free entries today gets a streak of 3 after a single day, and a smoke-free entry still counts when an older entry from the same day says the person smoked. Callers need a way to ask for the streak in calendar days, where several entries on one day count once and a day with a smoked entry does not count at all. Existing callers must keep getting the entry count they get today without changing their calls.

checkInStreak walks the list of diaries from newest to oldest and increments streak once for every entry that gets through the loop body. Its inline comment speaks of sequential no smoked days, yet nothing ties the increment to a day. Both dates are cut to the local start of day before they are compared, so two entries on one day give a difference of 0. Only a difference above 1 ends the count, so the second entry passes and adds one more. The result is a number of entries, and it equals a number of days only when there is one entry per day.

The smoked branch has a related gap once the result is meant as days. It breaks as soon as didSmoke is true and leaves streak as it is. If the newest entry today is smoke-free and an older entry today is smoked, the newer one has already been counted. For a count of entries that is defensible, but for a count of days it is wrong, because the person did smoke on that day.

I keep the entry count as the default and add an optional countDays parameter that is false unless a caller sets it. DragonViewModel passes only the list and uses the result as its number of diary check-ins, and DiaryTest calls the function the same way. Changing the meaning for everyone would silently lower a number that the dragon feature relies on. A default argument keeps those calls compiling and keeps their results, while a new caller can ask for days.

A separate function for days would need the same ordering, the same gap rule and the same treatment of didSmoke, so the two loops could drift apart. Removing duplicates from the list before the call is no better. If the caller keeps only the newest entry of each day, an older smoked entry on that day disappears before the function can see it. The loop already remembers the previous entry in lastDate, which is all that both new decisions need.

The increment becomes conditional: with countDays set, an entry adds to streak only if it falls on a different day from lastDate. The smoked branch takes one off when the smoked entry shares its day with lastDate. That cannot push streak below zero, because lastDate is only set after a smoke-free entry has been processed, and its day has then been counted exactly once. When the smoked entry is the newest of its day, the loop breaks before that day is counted, so nothing has to be taken back.

Take a list with two smoke-free entries today and one yesterday. The present lines return 3, and so do the new ones by default, while countDays gives 2. Now take a smoke-free entry today followed by an older smoked entry today. The present lines return 1, the default still returns 1, and countDays returns 0, because the increment for today is undone before the break.

Both decisions ask the same question, so I put it in a small private helper, isSameDay. It uses the same toLocalTime and withTimeAtStartOfDay conversion as the gap check, so a day means the same thing in both places. It compares the two starts of day with isEqual instead of testing for zero whole days between them, because a clock change at midnight can leave consecutive starts of day less than a full day apart. It accepts a null previous entry and answers false, so the first smoke-free entry counts whenever it is dated today or yesterday. The comment beside the gap check says that two entries on one day both count, which now holds only by default, so it needs new wording.

Tests should pin the two lists above in both modes, and also a smoked entry on the day before the counted one, which must leave the day count at 1. A null didSmoke on a second entry of the same day is worth a case too, since it passes the smoked check and must not add a second day. The existing assertions should stay untouched, as they guard the default. The day count relies on newest-first order just as the gap check does, so I state that order in the KDoc.

@@ -28,22 +28,36 @@
         /**
          * Counts leading smoke-free entries in list order, stopping at the first smoked entry or
          * date gap.
+         *
+         * By default every entry adds to the streak, so several entries on one day count several
+         * times. With [countDays] set, the result is a number of calendar days instead: entries
+         * that share a local day add one together, and a day that also holds a smoked entry is
+         * not counted.
+         *
+         * @param diaries entries ordered newest first
+         * @param countDays true to count smoke-free days, false to count smoke-free entries
          */
-        fun checkInStreak(diaries: List<DiaryEntity>): Int {
-            // Checks the streak. Counts sequential no smoked days.
+        fun checkInStreak(diaries: List<DiaryEntity>, countDays: Boolean = false): Int {
+            // Checks the streak. Counts sequential no smoked entries, or days if countDays is set.
             var lastDate: DiaryEntity? = null
             var streak = 0
             for (current in diaries) {
                 // Only an explicit true ends the count; a null didSmoke still counts as
                 // smoke-free.
                 if (current.didSmoke == true) {
+                    // A smoked entry spoils its whole day. If a newer entry already counted that
+                    // day, take it back.
+                    if (countDays && isSameDay(lastDate, current)) {
+                        streak--
+                    }
                     break
                 }
                 lastDate?.let {
                     val prev = it.date.toLocalTime().withTimeAtStartOfDay()
                     val curr = current.date.toLocalTime().withTimeAtStartOfDay()
                     // Both dates are cut to local start of day, so two entries on one day give 0
-                    // and both count. The list is newest first, so prev is the later day.
+                    // and pass this check. Whether the second one adds to the streak depends on
+                    // countDays. The list is newest first, so prev is the later day.
                     val difference = Days.daysBetween(curr, prev).days
                     if (difference > 1) {
                         return streak
@@ -59,10 +73,25 @@
                         return streak
                     }
                 }
-                streak++
+                if (!countDays || !isSameDay(lastDate, current)) {
+                    streak++
+                }
                 lastDate = current
             }
             return streak
         }
+
+        /**
+         * Tells whether both entries fall on the same local calendar day. Without a [previous]
+         * entry the answer is false.
+         */
+        private fun isSameDay(previous: DiaryEntity?, current: DiaryEntity): Boolean {
+            if (previous == null) {
+                return false
+            }
+            val prev = previous.date.toLocalTime().withTimeAtStartOfDay()
+            val curr = current.date.toLocalTime().withTimeAtStartOfDay()
+            return prev.isEqual(curr)
+        }
     }
 }
